The traffic check only covers the first connection after the screen opens. It proves that the counters start from the moment of connecting and not from the device totals. It never shows what happens when the user disconnects and then connects again on the same screen. If the starting point is not taken again, the second session would show and report the first session's bytes plus its own. I want that second-session case pinned down, on both the main screen and the report. The existing traffic check should keep asserting exactly what it does today.

The Wi-Fi test is the only place that touches traffic. It sets both `ShadowTrafficStats` totals to 1000 before `start()`, connects, and raises the totals by 3,000,000 received and 40,000 sent bytes. It then advances ten seconds of fake time and expects "3.0 MB" and "40 kB". After disconnecting, it expects the same two texts on the report. That proves a baseline is captured at some point before or at the first connect. It cannot tell a baseline captured once, when the activity is created, from one captured on every connect, because in that test both moments see the same 1000-byte totals.

The case that separates them is a second session on the same `MainAct`. That is also what a real user does: connect, disconnect, look at the report, come back and connect again. Suppose the baseline is only taken once. After the second connect, the labels would keep counting from 1000 and include the first session's bytes. The report for the second session would then claim traffic it never carried. Nothing in the file checks this today.

I want a new test that runs two full sessions back to back on one activity, using the existing helpers. `assertConnected` already checks the connected screen. `disconnect` already runs the cancel-then-confirm sequence and turns the started intent into a real `Report_Act`, and `assertReport` reads that report back. Reusing them keeps the second session held to exactly the same checks as the first. I could extend the existing Wi-Fi test instead, but that test already carries the bypass-list check and a lot of setup. A separate test fails with a clearer name and leaves the existing assertions untouched.

Setting the two counters always happens in pairs, and the new test does it three times. So I add a small static helper that takes the received and sent totals and sets both. The Wi-Fi test then uses it in its two places with the same values, 1000/1000 and 1000 + 3,000,000 / 1000 + 40,000. Its checks stay exactly as they are. The helper's argument order is received first, then sent, matching the order in which the test already sets Rx before Tx. That order matters, because the report maps sent bytes to upload and received bytes to download.

Here are the values for the new test. The first session reproduces the Wi-Fi numbers, so its report reads upload "40 kB" and download "3.0 MB". For the second session the totals go from 3,001,000 received and 41,000 sent to 5,001,000 and 541,000. The growth since the second connect is 2,000,000 and 500,000 bytes. In the 1000-based units the screen already uses, these should show as "2.0 MB" and "500 kB". With a baseline taken only once, the screen would instead show growth of 5,000,000 and 540,000, which is "5.0 MB" and "540 kB". The two outcomes cannot be confused.

A few details have to hold for the helpers to work on a second round. `tapConnect` counts a dialog only if it is showing. The confirm dialog from the first disconnect is dismissed by its positive button, so the reconnect tap should return null and can be asserted with `assertNull`, as the connect taps in the Wi-Fi and mobile tests are. Inside `disconnect`, the check that cancelling starts no activity relies on the queue of started intents being empty. The first disconnect already drains its `Report_Act` intent with `getNextStartedActivity`, so the second round starts clean. The toast check reads the latest toast, which will be the second disconnect's.

The default country is used in both sessions, so `assertConnected` gets the empty country and "127.0.0.2", as in the Wi-Fi test. The report should read "Germany" with `ic_germany` both times. That also confirms that a reconnect keeps the stored server address and flag rather than dropping them after the first report.

The test should pin three things. The live labels after the second connect show only the second session's growth. The second report carries those same figures. The connected and idle screens look identical across both rounds, which the shared helpers already check. I leave the ten-second `idleFor` as the way to let the periodic update run, since that is how the existing test drives it.

@@ -106,6 +106,15 @@
         // Runs only the tasks already due at the current fake time; delayed tasks stay queued,
         // which is why the traffic check advances time with idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets both device-wide byte counters at once; the screen is expected to show only what they
+     * grow by after the current session connects.
+     */
+    private static void traffic(long received, long sent) {
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
     }
 
     private String text(int id) {
@@ -203,8 +212,7 @@
                 .putString("DISPROXY_APPS", "[{\"label\":\"Mail\",\"pkg\":\"org.mail\"}]").commit();
         // Both counters start at 1000 bytes, so the screen has to show only the growth after
         // connecting, not the totals.
-        ShadowTrafficStats.setTotalRxBytes(1000);
-        ShadowTrafficStats.setTotalTxBytes(1000);
+        traffic(1000, 1000);
         network(true, false);
         start();
         assertEquals("Tap to connect", text(R.id.conn));
@@ -223,8 +231,7 @@
         // Adding 3,000,000 received and 40,000 sent bytes, then advancing 10 s of fake time, lets
         // the periodic update run; 3,000,000 shows as 3.0 MB and 40,000 as 40 kB, which are
         // 1000-based units.
-        ShadowTrafficStats.setTotalRxBytes(1000 + 3_000_000);
-        ShadowTrafficStats.setTotalTxBytes(1000 + 40_000);
+        traffic(1000 + 3_000_000, 1000 + 40_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("3.0 MB", text(R.id.download_stats));
         assertEquals("40 kB", text(R.id.upload_stats));
@@ -232,6 +239,32 @@
         // The report shows upload 40 kB and download 3.0 MB, so sent bytes map to upload and
         // received bytes to download.
         assertReport(disconnect(R.id.connect_anim), "Germany", R.drawable.ic_germany, "40 kB", "3.0 MB", "127.0.0.2");
+    }
+
+    @Test
+    public void reconnectCountsOnlyTheNewSessionsTraffic() {
+        // The first session repeats the Wi-Fi numbers so its report is known before reconnecting.
+        traffic(1000, 1000);
+        network(true, false);
+        start();
+        assertNull(tapConnect(R.id.connect_anim));
+        idle();
+        assertConnected("", "127.0.0.2");
+        traffic(1000 + 3_000_000, 1000 + 40_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertReport(disconnect(R.id.connect_anim), "Germany", R.drawable.ic_germany, "40 kB", "3.0 MB", "127.0.0.2");
+
+        // The totals keep their first-session values when the second connect starts, so only the
+        // 2,000,000 received and 500,000 sent bytes added afterwards may show, on the screen and
+        // in the second report.
+        assertNull(tapConnect(R.id.connect_anim));
+        idle();
+        assertConnected("", "127.0.0.2");
+        traffic(1000 + 3_000_000 + 2_000_000, 1000 + 40_000 + 500_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("2.0 MB", text(R.id.download_stats));
+        assertEquals("500 kB", text(R.id.upload_stats));
+        assertReport(disconnect(R.id.connect_anim), "Germany", R.drawable.ic_germany, "500 kB", "2.0 MB", "127.0.0.2");
     }
 
     @Test
